On the session screen, the progress bar, the label and the reload button can stay visible after they stop being true. If the session status goes from loading or error to null, or to any status other than loading, running or error, the screen keeps showing the old message and controls. A user then sees a spinner for a load that is no longer going on, or a reload button for an error that has passed. These views should always match the latest status: loading and error look as they do now, and everything else, including null, hides all three.

The `kind` 3 branch of `onChanged` takes the status it is given and translates it into three views: `loadingBar`, `skipText` and `nextText`. It handles exactly three values, which are `LOADING`, `RUNNING` and `ERROR`. A null status returns before any view is touched, and every other status falls into `else -> {}`, which does nothing. The comments describe both as keeping the last state, so the behaviour is deliberate, but I think it is wrong for views that are meant to show the current status.

The cause is that doing nothing is only harmless if the views are already hidden. `LOADING` and `ERROR` both leave something visible, and of the handled values only `RUNNING` hides all three. Whether the screen is right after a null or some other status therefore depends on what came before it. An observer should produce the same screen for the same value, whatever the previous value was.

Take `LOADING` followed by null. After `LOADING`, `loadingBar` is `VISIBLE`, `skipText` is `VISIBLE` with `R.string.session_loading`, and `nextText` is `GONE`. Under the present lines, null returns early and all of that stays, so the spinner and its text remain until `RUNNING` or `ERROR` arrives. With the new lines, null reaches the `else` branch of the `when`, and all three views become `GONE`.

The second example is `ERROR` followed by a status that has no branch of its own. `ERROR` leaves `skipText` visible with `R.string.session_load_error` and `nextText` visible, while `loadingBar` is `GONE`. Today the empty `else` keeps the error text and the reload button on screen. Afterwards the same sequence ends with `loadingBar`, `skipText` and `nextText` all `GONE`, which is also what `RUNNING` gives both now and later.

The smallest repair would be to copy the three `GONE` calls from `RUNNING` into `else` and drop the early return. That works, but it leaves each branch responsible for remembering every view, and a forgotten view is the same kind of fault as the one I am fixing. I prefer one private function, `showLoadingViews`, that assigns the visibility of all three views on every call. Each branch then only states whether the bar shows, which message shows, if any, and whether the reload button shows. `RUNNING` needs no branch of its own, because it wants the same result as the fallback.

The message is a nullable string resource id, so the label's visibility and its text come from one argument and cannot contradict each other. When the message is null, the label is hidden and its old text is left in place. That is harmless, because every call that makes the label visible also sets its text. For `LOADING` and `ERROR` the visibilities and string resources are exactly those used today.

The status stays nullable, and the cast to `OGSessionManager.Status?` is unchanged, so a value of the wrong type still fails as it does now. Removing the early return is safe for the `when`, because a null subject simply matches neither constant and goes to `else`. I have two assumptions to check. One is that null probably means there is no session status to report. The other is that no remaining member of `Status` stands for a load still in progress, since such a member would need its own branch rather than the fallback. I should also check whether the layout starts with the bar visible and a null can arrive first, because that null would now hide it.

The constructor and the meaning of `kind` do not change. `SwitchCallback` creates the observer with `kind` 3 and gets the corrected behaviour without any change of its own. `LibraryFragment` passes 2 and `SubscriptionCancellationDialogFragment` passes 4, so neither enters the session branch. The comments do need work: the ones about null and other statuses become false, the file header should say that every status sets the views, and the class documentation should tell callers what null does for `kind` 3.

A test should drive one observer through sequences rather than single values, because the fault only appears after a visible state. `LOADING` then null, and `ERROR` then null, should both end with all three views `GONE`, and the same should hold for any status outside the three named ones. `LOADING` then `ERROR`, and the reverse, should pin the exact text and the swap between the bar and the reload button. `RUNNING` after either should still hide everything.

@@ -1,7 +1,7 @@
 /*
  * Applies `LiveData` updates to the library, session and cancellation-dialog screens, with `kind`
- * choosing which one. Kind 2 refreshes the library list, kind 3 maps session status to the loading
- * views, and other kinds switch the back button. `invoke` is empty.
+ * choosing which one. Kind 2 refreshes the library list, kind 3 sets the loading views for every
+ * session status, and other kinds switch the back button. `invoke` is empty.
  */
 package app.callbacks3
 
@@ -15,7 +15,8 @@
 import life.ongo.android.app.managers.OGSessionManager
 
 /**
- * `target` must be the fragment type that the selected `kind` branch casts to.
+ * `target` must be the fragment type that the selected `kind` branch casts to. For kind 3, a null
+ * value hides the loading views.
  */
 class SessionStateObservers constructor(
   val target: Any,
@@ -23,6 +24,22 @@
 ) : ListenerSet.Event<Any>, androidx.lifecycle.Observer<Any?> {
   override fun invoke(listener: Any) {
     // ExoPlayer's own listener events (its private player state): the served library sends them itself.
+  }
+
+  // Sets all three loading views on every call, so nothing from an earlier status stays on screen.
+  // `message` is the string resource for the label, or null to hide the label.
+  private fun showLoadingViews(
+    sessionFragment: SessionFragment,
+    showBar: Boolean,
+    message: Int?,
+    showReload: Boolean,
+  ) {
+    val viewBinding = sessionFragment.viewBinding
+    viewBinding.loadingBar.setVisibility(if (showBar) View.VISIBLE else View.GONE)
+    viewBinding.skipText.setVisibility(if (message != null) View.VISIBLE else View.GONE)
+    if (message != null)
+      viewBinding.skipText.setText(message)
+    viewBinding.nextText.setVisibility(if (showReload) View.VISIBLE else View.GONE)
   }
 
   override fun onChanged(value: Any?) {
@@ -34,31 +51,15 @@
       }
       3 -> {
         val sessionFragment = target as SessionFragment
-        // A null status returns early, so the views keep their last state.
         val status = value as OGSessionManager.Status?
-        if (status == null)
-          return
-        // LOADING shows the progress bar and label, ERROR shows the label and reload button, and
-        // RUNNING hides all three. Any other status leaves the views as they were.
+        // LOADING shows the progress bar and label, and ERROR shows the label and reload button.
+        // RUNNING, null and any other status hide all three.
         when (status) {
-          OGSessionManager.Status.LOADING -> {
-            sessionFragment.viewBinding.loadingBar.setVisibility(View.VISIBLE)
-            sessionFragment.viewBinding.skipText.setVisibility(View.VISIBLE)
-            sessionFragment.viewBinding.skipText.setText(R.string.session_loading)
-            sessionFragment.viewBinding.nextText.setVisibility(View.GONE)
-          }
-          OGSessionManager.Status.RUNNING -> {
-            sessionFragment.viewBinding.loadingBar.setVisibility(View.GONE)
-            sessionFragment.viewBinding.skipText.setVisibility(View.GONE)
-            sessionFragment.viewBinding.nextText.setVisibility(View.GONE)
-          }
-          OGSessionManager.Status.ERROR -> {
-            sessionFragment.viewBinding.loadingBar.setVisibility(View.GONE)
-            sessionFragment.viewBinding.skipText.setVisibility(View.VISIBLE)
-            sessionFragment.viewBinding.skipText.setText(R.string.session_load_error)
-            sessionFragment.viewBinding.nextText.setVisibility(View.VISIBLE)
-          }
-          else -> {}
+          OGSessionManager.Status.LOADING ->
+            showLoadingViews(sessionFragment, true, R.string.session_loading, false)
+          OGSessionManager.Status.ERROR ->
+            showLoadingViews(sessionFragment, false, R.string.session_load_error, true)
+          else -> showLoadingViews(sessionFragment, false, null, false)
         }
       }
       else -> {
